The config value checks are meant to answer yes or no, but a value of the wrong type makes them crash. A string where a non-negative integer is expected, a number inside a domain list, or a map with a non-string key ends in a ClassCastException, and a null item in a domain list ends in a NullPointerException. ConfigEntry therefore never reaches its own handling of a rejected value. Every mode should simply reject such values. Values of the right type must get the same answer as today.

The accept method takes a plain Object and returns a boolean, so its contract is to judge whatever it is handed. In practice each mode begins by casting the value to the type it hopes for, and only then looks at it. The casts let null through, which is why null is rejected properly, but any other object of the wrong class blows up before a verdict exists.

This matters because of how the result is consumed. The ConfigEntry constructor accepts any Serializable, declares InvalidConfigValueException, and branches on a false result from accept. A wrongly typed value is about the clearest case of an invalid config value, yet it escapes as an unchecked ClassCastException instead of going down that branch. Code that prepares for the declared exception is probably not prepared for the other one.

The trouble also sits one level deeper, inside the containers. In mode 0 the cast to a list of strings is unchecked, so a list holding a number passes it and fails only when the item is assigned to a String variable. A null item survives that assignment and then makes the DOMAIN_NAME matcher throw a NullPointerException. In the map check, the key is tested for null and then cast to String, so an Integer key throws there. Fixing only the outer casts would leave these paths broken.

I want the type test to replace the null test in each mode, using instanceof. Since instanceof is false for null, one condition covers both the existing rejection and the missing one, and the cast after it is safe. For the list I iterate over untyped items and let the loop continue only while the item is a String that matches DOMAIN_NAME; anything else falls out of the loop to the existing return false. For map keys, the null test becomes a test for being a String, followed by the same emptiness test.

The obvious alternative is to wrap the whole switch in a catch for ClassCastException. It is shorter, but it misses the null list item, and it would also swallow a cast failure thrown from inside a custom collection, turning a real defect into a quiet rejection. Another option is one lookup of the expected class per mode before the switch. That separates the type from the rule that uses it and still says nothing about list items or keys, so I prefer to keep each test beside its rule.

Two inputs show the difference. In mode 3 the string "5" currently fails at the cast to Integer with a ClassCastException; afterwards the instanceof test fails, result becomes false, and accept returns false. In mode 0 a list of "example.com" followed by the Integer 7 currently matches the first item and throws on fetching the second; afterwards the second item ends the loop and the answer is false. In mode 3 the Integers 0 and -1 still give true and false.

I am deliberately not converting anything. A Long of 5 in mode 3 is rejected, not narrowed, because code reading the setting later probably expects an Integer, and accepting a Long here would only move the failure further away. Map values keep their present rule: non-null, and non-empty when they are strings, with other types passing. An empty list still passes too, because the loop returns true as soon as no items remain. The one thing a caller can notice is false where an exception used to come out. The comments describing the class, the list loop and the integer rule need to mention the type as well, or they would understate what gets rejected.

A test should feed each mode one object of a foreign type and expect false, then cover the nested cases: a list with a number, a list with a null, and a map with an Integer key. Alongside those, it should pin the answers that must not move: false as a Boolean, zero, "/api", an empty list, and null in every mode. A check that ConfigEntry raises InvalidConfigValueException for a mistyped value would be worthwhile too, once its handling of a false result is confirmed.

@@ -1,7 +1,7 @@
 /*
- * Holds one predicate per mode, and each rejects null. The checks are a list of domain names, a
- * Boolean, a slash path, a non-negative Integer, a web URL, or a map with non-empty string keys
- * and non-null values.
+ * Holds one predicate per mode, and each rejects null and any value of another type instead of
+ * throwing. The checks are a list of domain names, a Boolean, a slash path, a non-negative
+ * Integer, a web URL, or a map with non-empty string keys and non-null values.
  */
 package ru.pelnera;
 
@@ -29,59 +29,55 @@
         switch (mode) {
             case 0:
             // Проверяет корректность списка доменов
-                List<String> items = (List<String>) value;
-                // Loops until an item fails DOMAIN_NAME, which returns false, or the items run
-                // out, which returns true, so an empty list is accepted.
-                if (items != null) {
-                    Iterator<String> iterator = items.iterator();
-                    String item;
+                // Loops until an item is not a string or fails DOMAIN_NAME, which returns false,
+                // or the items run out, which returns true, so an empty list is accepted.
+                if (value instanceof List) {
+                    Iterator<?> iterator = ((List<?>) value).iterator();
+                    Object item;
                     do {
                         if (!iterator.hasNext()) {
                             return true;
                         }
                         item = iterator.next();
                     }
-                    while (android.util.Patterns.DOMAIN_NAME.matcher(item).matches());
+                    while (item instanceof String
+                            && android.util.Patterns.DOMAIN_NAME.matcher((String) item).matches());
                 }
                 return false;
             case 1:
                 // Any non-null Boolean passes, false included.
-                Boolean b = (Boolean) value;
-                if (b == null) {
+                if (!(value instanceof Boolean)) {
                     return false;
                 }
                 break;
             case 2:
-                String url = (String) value;
-                if (url != null) {
+                if (value instanceof String) {
                     // Pattern.matches needs the whole string to match, so /api passes but /api/v1
                     // and api fail.
                     String urlPattern = "^/\\w+";
-                    return Pattern.matches(urlPattern, url);
+                    return Pattern.matches(urlPattern, (String) value);
                 } else {
                     return false;
                 }
             case 3:
-                Integer intValue = (Integer) value;
-                // Zero is accepted; only null and negative values fail.
-                if (intValue == null || intValue < 0) {
+                // Zero is accepted; null, negative values and other types fail. Other number
+                // types such as Long are not converted.
+                if (!(value instanceof Integer) || ((Integer) value) < 0) {
                     result = false;
                 }
                 break;
             case 4:
-                String subject = (String) value;
-                if (subject == null) {
+                if (!(value instanceof String)) {
                     return false;
                 } else {
-                    return android.util.Patterns.WEB_URL.matcher(subject).matches();
+                    return android.util.Patterns.WEB_URL.matcher((String) value).matches();
                 }
             default:
                 // Проверяет корректность значений внутри карты
-                Map<?, ?> map = (Map) value;
-                if (map == null) {
+                if (!(value instanceof Map)) {
                     return false;
                 }
-                Set<?> entries = map.entrySet();
+                Set<?> entries = ((Map<?, ?>) value).entrySet();
                 Iterator<?> iterator = entries.iterator();
                 Map.Entry<?, ?> entry;
                 while (iterator.hasNext()) {
@@ -89,7 +85,7 @@
                     // Keys must be non-empty strings. Values must be non-null, and a String value
                     // must also be non-empty, while other value types pass as they are. An empty
                     // map is accepted.
-                    boolean keyInvalid = entry.getKey() == null || ((String) entry.getKey()).isEmpty();
+                    boolean keyInvalid = !(entry.getKey() instanceof String) || ((String) entry.getKey()).isEmpty();
                     boolean valueInvalid = entry.getValue() == null || (entry.getValue() instanceof String && ((String) entry.getValue()).isEmpty());
                     if (keyInvalid || valueInvalid) {
                         return false;
